When an add-checking response arrives without its bank account page or its ACH scan response, or deserializes to nothing, conversion dies with a bare NullPointerException that does not say what was absent. The failure should name the missing part, so a bad response can be diagnosed from the exception alone.

parseAddChecking deserializes the envelope and passes getBankAccountPage() and getAchScanResponse() straight to the builders. The comment above it admits that both must be present because the builders do not check for null. So the requirement is known, but when it is broken the only sign is a NullPointerException from whichever dereference comes first. If the envelope itself is null, which is probably what an empty body deserializes to, the failure happens on the first getter call. All three cases look alike unless someone matches a stack trace to source lines.

I want to check the three parts right after deserialization, before any builder runs, and put the name of the missing one in the message. A small generic helper that returns its argument keeps this to one line per part. I keep the type as NullPointerException on purpose: the converter is registered for addCheckingAccountPage, and I would still have to check whether the code that runs it catches that type. Returning a model with null parts instead would only move the failure to the screens that read it, and it would change what convert promises.

Take a response whose bank account page is present and whose ACH scan response is absent. Today toAddAchPageMap receives null and fails without any message of ours. With the check, the exception reads "Add checking account response is missing the ACH scan response". If the page is absent, the text ends in "the bank account page" instead, and if both are absent the page is the one reported, because it is checked first. A complete response hands the same objects to the same builders in the same order.

Required pieces nested deeper inside those two sections are not covered; this is only about the top level. Tests should pin the exception type and message for a null envelope, a missing page and a missing scan response, plus one complete response that still converts. The method comment also has to say that absence is now reported by name.

@@ -37,15 +37,19 @@
 	}
 
 	/**
-	 * Both the bank account page and the ACH scan response must be present in the JSON, because
-	 * the three builders dereference them without null checks.
+	 * Both the bank account page and the ACH scan response must be present in the JSON. The three
+	 * builders dereference them without null checks, so a missing one is reported by name in a
+	 * NullPointerException before any builder runs.
 	 */
 	public AddCheckingResponseModel parseAddChecking (String json){
 		AddCheckingResponseEnvelope addCheckingResponse = JsonHelper.deserializeObject(AddCheckingResponseEnvelope.class, json);
+		requireSection(addCheckingResponse, "response body");
+		BankAccountPage bankAccountPage = requireSection(addCheckingResponse.getBankAccountPage(), "bank account page");
+		AchScanResponse achScanResponse = requireSection(addCheckingResponse.getAchScanResponse(), "ACH scan response");
 
-		AddCheckingResponseModel model = new AddCheckingResponseModel(toPageModel(addCheckingResponse.getBankAccountPage())
-				,toAddCheckingPmtPage(addCheckingResponse.getBankAccountPage())
-				,toAddAchPageMap(addCheckingResponse.getAchScanResponse())
+		AddCheckingResponseModel model = new AddCheckingResponseModel(toPageModel(bankAccountPage)
+				,toAddCheckingPmtPage(bankAccountPage)
+				,toAddAchPageMap(achScanResponse)
 				, BusinessErrorConverter.toModel(addCheckingResponse.getResponseInfo())
 		);
 
@@ -149,6 +153,16 @@
 	}
 
 	/**
+	 * Returns the given part of the response, or fails with a message naming it when it is null.
+	 */
+	private static <T> T requireSection(T section, String sectionName) {
+		if(section == null){
+			throw new NullPointerException("Add checking account response is missing the " + sectionName);
+		}
+		return section;
+	}
+
+	/**
 	 * Returns null when no nickname validation is sent. Otherwise each field lands in the setter
 	 * shown: error message to setNickName, max character to setStatus, max-character error to
 	 * setMaskedNumber, special-character error to setPaymentId and the regex to setAccountType.
